An ability key that is empty, missing or contains "#" does not survive being saved and loaded again. It counts as granted until the app restarts, then disappears, turns into other text or comes back as separate abilities that the server never sent. Repeated entries can also pile up in the saved value. The ability list should be the same before and after a restart. Keys that cannot be saved faithfully should not be granted at all, even for the running session, and values already saved should load without blank or repeated entries. The saved format must stay as it is.

The list of abilities lives in two forms: a list in memory, and one string in the availableAbilities setting with "#" between the keys. The comment on ABILITIES_SEPERATOR already admits the weak point, namely that a key containing "#" is split in two on the next load. Nothing acts on that warning. Apart from the membership check in the second, both places in updateAbilities that add a key look only at whether its value is Boolean.TRUE, and the constructor takes whatever split returns and wraps it in a list.

Take a user with no abilities and a response that maps "a#b" to TRUE. Today the list becomes [a#b], so the key counts as granted for the rest of the session, and the setting probably holds "a#b". After a restart the constructor yields [a, b]: the granted key is gone and two others stand in its place. If the server sends the same response again, "a#b" is not in that list, so it is added once more, and the next load gives [a, b, a, b]. The saved value can grow this way on every restart followed by an update.

The repeats matter beyond wasted space. Removing a key from a list takes out one occurrence, so with [a, b, a, b] a later FALSE for "a" probably leaves the second "a" behind and the ability still appears granted. Blank entries are a smaller case of the same fault. If "" is granted next to "a", the string can be "#a", which loads as an empty key followed by "a". If "" is the only key, the string is empty and the key simply vanishes. A null key most likely ends up as the text "null" once the keys are joined.

I want one rule: a key enters the list only if the stored form can give it back unchanged. A small private helper, isStorable, states it: the key is neither null nor empty and does not contain ABILITIES_SEPERATOR. Both conditions that grant a key ask it in addition to the check for TRUE. With the example above, "a#b" is then never added, the list stays empty, and it is still empty after a restart.

Escaping the separator would keep such keys instead of refusing them, and the code's shape does invite it. But it would change how saved values are read and would need an escape character that existing keys might already contain. Values saved by installed versions must keep loading, so I leave the format alone. Filtering only at save time is no better, because memory and setting would still disagree during the session. The visible cost is that a membership check for a key such as "a#b" now answers false straight away, where today it answers true until the restart. The membership check I know of asks for a plain word, so it is unaffected.

Refusing new keys does not clean up what is already saved, so the constructor needs care too. It now walks the pieces and keeps each one only if it is not empty and not already in the list, in their original order. A saved "#a#b#a" gives ["", a, b, a] today and [a, b] afterwards, while "chat#upload" still gives [chat, upload]. Loading does not write anything back; the tidier value reaches the setting whenever the list is next saved. Fragments left over from an earlier split look like ordinary keys and cannot be told apart, so they remain until the server revokes them or clearAbilities empties the list.

I leave the handling of FALSE alone. A key that cannot be stored never gets into the list any more, so there is nothing to revoke for it. Since the constructor no longer turns an array into a list, the java.util.Arrays import has no purpose and goes too, and the comment on the separator has to describe the new behaviour.

A test should pin down that granting "a#b", "" or a null key leaves the list unchanged, both from an empty list and from one that already has entries, and that an ordinary key in the same response is still granted. It should also load "#a#b#a" and expect exactly a and b, then revoke "a" and expect it to be gone. The singleton has to be reset between cases, because its constructor reads the setting only once.

@@ -14,7 +14,6 @@
 import com.dradatro.android.common.viewmodel.AbilitySettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +21,8 @@
 public final class AbilitiesManager
 {
     /**
-     * A key that contains "#" would be split into two abilities on the next load.
+     * A key that contains "#" would be split into several abilities on the next load, so such
+     * keys are never added to the list, see isStorable.
      */
     private static final String ABILITIES_SEPERATOR = "#";
     private static AbilitiesManager instance = null;
@@ -34,15 +34,30 @@
         String abilitiesSettings = AbilitySettings.getInstance().availableAbilities.get();
         // TextUtils.isEmpty is true for null as well as "", so a missing setting gives an empty
         // list. Example: "chat#upload" loads as [chat, upload].
+        abilities = new ArrayList<>();
         if (!TextUtils.isEmpty(abilitiesSettings))
         {
-            String[] array = abilitiesSettings.split(ABILITIES_SEPERATOR);
-            abilities = new ArrayList<>(Arrays.asList(array));
+            for (String key : abilitiesSettings.split(ABILITIES_SEPERATOR))
+            {
+                // Values saved earlier may hold blank or repeated entries. A repeated key would
+                // outlive its removal, because only one occurrence is removed at a time.
+                // Example: "#a#b#a" loads as [a, b].
+                if (!TextUtils.isEmpty(key) && !abilities.contains(key))
+                {
+                    abilities.add(key);
+                }
+            }
         }
-        else
-        {
-            abilities = new ArrayList<>();
-        }
+    }
+
+    /**
+     * Checks whether a key can be saved and loaded again without being changed
+     * @param key ability key as sent by the server
+     * @return false for null, for an empty key and for a key that contains the separator
+     */
+    private static boolean isStorable(String key)
+    {
+        return !TextUtils.isEmpty(key) && !key.contains(ABILITIES_SEPERATOR);
     }
 
     public static AbilitiesManager getInstance()
@@ -69,7 +84,8 @@
                 {
                     final String key = entry.getKey();
                     Boolean value = entry.getValue();
-                    if (value == Boolean.TRUE)
+                    // A key that would not survive the next load is not granted at all.
+                    if (value == Boolean.TRUE && isStorable(key))
                     {
                         this.abilities.add(key);
                     }
@@ -94,7 +110,8 @@
                     }
                     else
                     {
-                        if (value == Boolean.TRUE)
+                        // Same rule as above: only keys that can be loaded again are granted.
+                        if (value == Boolean.TRUE && isStorable(key))
                         {
                             this.abilities.add(key);
                         }
